Setting the estimated delivery from a timestamp string ignores any UTC offset at the end of that string. A time written with -08:00 is stored as though it were UTC, so the estimate is hours off and can land on the wrong day. The offset should be honoured. Timestamps with a trailing Z or with no offset must keep meaning UTC, as they do today.

The string version of setEstimatedDelivery builds a SimpleDateFormat whose pattern ends at the milliseconds, and it always gives that parser the UTC zone. Whatever follows the milliseconds is left unparsed, as the comment there says. That is harmless for a trailing Z, which means UTC anyway. It is wrong for a numeric offset, because the offset is dropped silently and the wall time in front of it is taken as UTC. The caller gets a plausible Calendar that points at the wrong instant.

Take 2016-03-05T02:00:00.000-08:00. The present lines read it as 02:00 UTC on 5 March, which on a device eight hours behind UTC is still 18:00 on 4 March, so any day derived from it there is one too early. With the offset respected, the same string means 10:00 UTC, which is 02:00 on 5 March on that device. By contrast, 2016-03-05T10:00:00.000Z gives 10:00 UTC both before and after.

The obvious alternative is a zone letter in the pattern. That makes the zone mandatory, so strings that end at the milliseconds would stop parsing, and the X letter is probably not available on every Android version the app runs on. I prefer to leave the pattern alone and choose the zone given to the parser. A small private helper, getTimestampZone, looks for a plus or minus sign from the fraction onwards and hands the rest to TimeZone as a custom GMT id. TimeZone already understands +09:00, +0900 and +09, so I need no offset arithmetic of my own.

Searching from the decimal point matters, because the date itself contains dashes. If there is no point at all, the search does start at the beginning and may pick up a date dash, but the pattern demands a fraction, so such a string cannot be parsed whatever zone is chosen. An offset that TimeZone cannot make sense of, such as +99:00, comes back as GMT, which matches how that string is read now. A null string still ends in a NullPointerException, only slightly earlier. The Calendar that receives the parsed time is still created by Calendar.getInstance(), so its own zone stays the device default and only the instant is corrected. The class comment calls the input a UTC timestamp string, which would no longer be accurate, so its wording has to follow.

Tests should compare getTimeInMillis rather than formatted text, so that the default zone of the machine does not matter. They should pin a negative and a positive offset, the form without a colon, a trailing Z, and a string that ends at the milliseconds, with the last two giving the same instant. An unintelligible offset falling back to UTC deserves a case too. Whether the server ever sends offsets other than Z still has to be checked, but the setter accepts such strings today and should not misread them.

@@ -3,7 +3,8 @@
  * estimated delivery time. The JsonField annotations tie each field to a JSON key for the
  * LoganSquare mapper. The Parcelable wrapper in the same package reads and writes the protected
  * fields directly. Identity rests on the id alone, and the estimated delivery can be set from a
- * Calendar, from epoch milliseconds or from a UTC timestamp string.
+ * Calendar, from epoch milliseconds or from a timestamp string, which is read as UTC unless it
+ * carries an offset of its own.
  */
 package com.jalsalix.snkrs.models;
 
@@ -112,11 +113,29 @@
         mEstimatedDelivery = estimatedDelivery;
     }
 
+    /**
+     * Picks the zone a timestamp is written in from the offset after its milliseconds, such as
+     * +09:00, -0800 or +09. A timestamp with no offset or with a trailing Z is in UTC. So is one
+     * whose offset makes no sense, because TimeZone answers GMT for an id it does not understand.
+     */
+    private static TimeZone getTimestampZone(String timestamp) {
+        // Searching from the fraction onwards keeps the dashes of the date from being taken for the
+        // sign of an offset. A timestamp without a fraction does not fit the parser's pattern anyway.
+        final int fractionStart = timestamp.indexOf('.');
+        final int signIndex = Math.max(timestamp.indexOf('+', fractionStart), timestamp.indexOf('-', fractionStart));
+
+        if (signIndex < 0) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        return TimeZone.getTimeZone("GMT" + timestamp.substring(signIndex));
+    }
+
     public void setEstimatedDelivery(String estimatedDelivery) {
-        // The pattern has no zone designator, so the time is read as UTC. Text after the
-        // milliseconds, such as a trailing Z, is left unparsed rather than rejected.
+        // The pattern has no zone designator, so the parser is given the zone of the timestamp up
+        // front. Text after the milliseconds is left unparsed rather than rejected.
         final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateParser.setTimeZone(getTimestampZone(estimatedDelivery));
         final Calendar calendar = Calendar.getInstance();
 
         try {
